The payment tests never cover a customer who has a saved card but picks the one-off, unsaved card for a purchase. Cover that choice from the method selector through to the checkout page, so that a regression which still charges the saved card, asks for its PIN code, or saves the new card is caught.

Choosing the unsaved card while a saved card exists is a path of its own. The saved card is preselected, so the customer has to override it in the selector, and the payment must then follow the override. `checkoutShowsTheTicketOnlyOncePaid` signs a customer in and goes on without giving them a card, so the unsaved card has nothing to compete with there. A payment screen that ignored the selection whenever a saved card exists would not be noticed by that test.

I want the new case to establish its premise first. It waits until the method button contains "4242", because the card probably loads asynchronously and a choice made too early could be overwritten by the preselection. After choosing, it waits for the button to read exactly `Translation.paymentoptions.unsavedCard`, and only then pays. Choosing a method by its label goes into a small extension beside `pay`, which keeps the test readable as a sequence of customer steps. It matches the whole label. That suits the unsaved card but not a saved one, whose text also carries the card number, so its comment should say so.

Two failures show what the test pins down. If the selection is dropped, the button keeps its "4242" text and the wait for the unsaved label fails. If only the label changes and the saved card is still used, paying should lead to `PincodeFragment`, and `await<WebPaymentFragment>()` fails because the test never enters a code.

Reaching the checkout is not enough, since the same fragment also has an `addCard` mode. With `addCard` true the customer would be storing a card instead of paying once, so the test asserts that it is false. It also checks that the loaded URL ends with the customer's only order id, which ties the page to this purchase. I leave completing the payment out, because what happens after checkout does not depend on how the method was chosen.

@@ -236,6 +236,24 @@
     }
 
     @Test
+    fun unsavedCardIsPaidOnTheCheckoutPageWithoutTheCode() {
+        val customerId = signIn(server.backend)
+        server.backend.addCard(customerId, lastDigits = "4242", type = "visa")
+        setLocation(55.683311, 12.571430)
+        startMain().use { main ->
+            main.quickBuyReadyToPay()
+            settle("the saved card preselected") { main.await<FastConfigFragment>().v<TextView>(R.id.paymentMethodBtn).text.contains("4242") }
+            main.chooseMethod(Translation.paymentoptions.unsavedCard)
+            settle("the unsaved card chosen") { main.await<FastConfigFragment>().v<TextView>(R.id.paymentMethodBtn).text.toString() == Translation.paymentoptions.unsavedCard }
+            // No code is entered: the checkout page follows the pay button directly.
+            main.pay()
+            val checkout = main.await<WebPaymentFragment>()
+            assertFalse(WebPaymentFragmentArgs.fromBundle(checkout.requireArguments()).addCard)
+            assertTrue(shadowOf(checkout.v<WebView>(R.id.webWv)).lastLoadedUrl.endsWith(server.backend.orderIds(customerId).single()))
+        }
+    }
+
+    @Test
     fun checkoutShowsTheTicketOnlyOncePaid() {
         val customerId = signIn(server.backend)
         val viewer: Intent
@@ -281,6 +299,14 @@
         pay(click = false)
     }
 
+    /** Picks the method whose whole text is [label] in the selector; a saved card's text also has its number. */
+    private fun ActivityScenario<MainActivity>.chooseMethod(label: String) {
+        await<FastConfigFragment>().v<View>(R.id.paymentMethodBtn).performClick()
+        val items = await<PaymentTypesFragment>().v<View>(R.id.itemsLl)
+        settle("the payment methods") { label in items.texts() }
+        items.descendants().filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+    }
+
     /** The pay button of the quick buy screen, once it can be used; clicked unless [click] is false. */
     private fun ActivityScenario<MainActivity>.pay(click: Boolean = true) {
         val button = await<FastConfigFragment>().v<MaterialButton>(R.id.paymentPayBtn)
